When the cruise control function moves from one ACC mode to another while its popup is active, the popup watch starts over and hint 42 is probably withdrawn and raised again. The hint should stay up steadily across ACC mode changes, so drivers see one continuous message.

The outer state treats every function sample that differs from the stored one as a reason to act. For values 2, 3 and 4 it then calls changeSubState with a fresh WaitCCPopupRequest( false ). All three values lead to the same kind of watch and, by the comment there, to the same hint 42, so replacing the watch on a move between them gains nothing. The new instance starts with a null currentSignal and evaluates the popup request from its first sample. Swapping the substate probably also exits whatever hint state the old watch had opened, which would clear the hint and then show it again.

I want the ACC branch to open a watch only on entry into ACC. The outer state already holds the previous sample, so I can ask whether that sample was an ACC mode just before overwriting it. That avoids a separate flag that would have to be kept in step in every branch. The test for 2, 3 or 4 is then needed twice, so it moves into a small helper. Loosening the outer comparison instead would be worse, because currentSignal would no longer be the last sample received.

Take the function going from 2 to 3. At present the samples differ, 3 matches the condition, and a second WaitCCPopupRequest( false ) replaces the first. With the change, the previous sample counts as ACC, so the existing watch stays in place and 3 is still stored. On a first sample of 2 there is no previous value, so the watch opens as it does now. Going from 3 to a value outside the three still reaches the else branch, and a later return to 2 opens a new watch because the previous sample was not ACC.

The comment on the popup request field says it is evaluated again after the function changes, which stops being true between ACC modes and needs rewording. A test should pin down that 2 to 3 to 4 with an active popup shows hint 42 once without clearing it, and that leaving ACC and coming back starts a new watch. One thing still has to be checked: if the state framework drops substates when a signal goes missing, a return in a different ACC mode would no longer reopen the watch.

@@ -68,8 +68,8 @@
 	{
 
 		/**
-		 * Starts as null for each new instance, so after the function changes the popup request is
-		 * evaluated again from its first sample.
+		 * Starts as null for each new instance, so each newly opened popup watch evaluates the popup
+		 * request again from its first sample. A change between ACC modes keeps the open watch.
 		 */
 		private CruiseControlPopupRequest currentSignal;
 		private boolean isCC = false;
@@ -117,6 +117,14 @@
 
 		private GVCCruiseControlFunction currentSignal;
 
+		/**
+		 * Function values 2, 3 and 4 are the ACC modes.
+		 */
+		private boolean isACCMode( final GVCCruiseControlFunction function )
+		{
+			return function.isEqual( 0x2 ) || function.isEqual( 0x3 ) || function.isEqual( 0x4 );
+		}
+
 		@Override
 		public void processSignals() throws MissingSignalException
 		{
@@ -125,14 +133,19 @@
 
 			if ( currentSignal == null || !currentSignal.equals( signal ) )
 			{
+				final boolean wasACCMode = currentSignal != null && isACCMode( currentSignal );
 				currentSignal = signal;
 
 				// Function values 2, 3 and 4 take priority over isCCAvailable, so an ACC vehicle
 				// always gets hint 42 and never hint 67.
-				if ( currentSignal.isEqual( 0x2 ) || currentSignal.isEqual( 0x3 ) || currentSignal.isEqual( 0x4 ) )
+				if ( isACCMode( currentSignal ) )
 				{
-					// ACC mode: wait for the popup request
-					changeSubState( new WaitCCPopupRequest( false ) );
+					// A change between ACC modes keeps the open watch, so its hint stays up.
+					if ( !wasACCMode )
+					{
+						// ACC mode: wait for the popup request
+						changeSubState( new WaitCCPopupRequest( false ) );
+					}
 				}
 				else
 				{
